An unrecognised block keeps its props as the caller's own JSON object. If that JSON is modified after the block is built, or through the block itself, the block's content, equality and hash code change too. Blocks should be dependable values, so the props of an unrecognised block must stay as they were at construction. Building, comparing, copying, destructuring and printing such blocks should otherwise keep working.

`BceBlock.Unknown` is a data class whose `props` is a `JsonObject?` stored exactly as passed in. `JsonObject` is mutable, and the generated `equals` and `hashCode` include it. Whoever holds the same object, either because they supplied it or because they read `props`, can therefore change the value of a finished block. Since `children` also takes part in equality, the change reaches every ancestor that contains the block.

Take a `json` object holding `title` = "A" and a block `Unknown("u1", null, "Chart", json)` placed in a hash set. Today, after `json.addProperty("title", "B")`, the block's `props` reports "B", its hash code is computed from the new content, and the set will most likely fail to find the block it contains. With the new lines the block still reports "A" and the lookup succeeds, because the constructor takes a `deepCopy`. Likewise, `block.props?.remove("title")` empties the block's own JSON today, whereas afterwards it only affects the copy that the caller received.

A data class cannot transform a constructor property, so a snapshot does not fit the present declaration. A private constructor with a factory would keep the data class, but its generated `copy` could still store a foreign `JsonObject`, and the getter would still hand out the live one. I prefer an ordinary class with the same constructor parameters, a private `rawProps`, and a `props` getter that copies on each read. A shallow copy is not enough, because nested objects and arrays would remain shared.

Giving up the data class means writing out what it generated. `equals` and `hashCode` cover the same five values, `toString` prints the same text, and `copy` and `component1` to `component5` keep their names and order. `copy` defaults to `rawProps`, so an unchanged block is not copied twice, and a replacement passed to it goes through the constructor and is copied as well. Null props stay null. The comment saying that every variant is a data class becomes false and needs rewording, as does the one calling `Widget` the only variant with an extra member.

Callers can notice three things: `props` returns a new, equal object on each read, writes to that object no longer reach the block, and Kotlin no longer smart-casts `props` after a null check because it has a custom getter. The content viewer only matches on `BceBlock.Unknown` and passes a modifier, so it is unaffected; any other reader of `props` still has to be checked for the smart cast. The extra copying should be cheap, since these props are probably small and rarely read. A test should change the source JSON, including a nested object, and the object returned by `props`, then assert that content, equality and hash code hold. It should also pass a mutable object to `copy` and cover null props.

@@ -19,8 +19,8 @@
     val children: List<BceBlock>
 
     /**
-     * Every variant is a data class with children in its constructor, so equals and hashCode
-     * compare the whole subtree recursively. children defaults to an empty list, so leaf blocks
+     * Every variant takes children in its constructor and includes it in equals and hashCode, so
+     * both compare the whole subtree recursively. children defaults to an empty list, so leaf blocks
      * can omit it.
      */
     data class Accordion(
@@ -114,14 +114,46 @@
         override val children: List<BceBlock> = emptyList(),
     ) : BceBlock
 
-    // Block whose component type is not recognised; its props are kept as raw JSON
-    data class Unknown(
+    /**
+     * Block whose component type is not recognised; its props are kept as raw JSON. JsonObject is
+     * mutable, so it is copied on the way in and on each read. A data class cannot do that, which
+     * is why the members it would generate are written out here.
+     */
+    class Unknown(
         override val id: String?,
         override val position: GridPosition?,
         val component: String?,
-        val props: JsonObject?,
+        props: JsonObject?,
         override val children: List<BceBlock> = emptyList(),
-    ) : BceBlock
+    ) : BceBlock {
+        private val rawProps: JsonObject? = props?.deepCopy()
+
+        val props: JsonObject?
+            get() = rawProps?.deepCopy()
+
+        operator fun component1(): String? = id
+        operator fun component2(): GridPosition? = position
+        operator fun component3(): String? = component
+        operator fun component4(): JsonObject? = props
+        operator fun component5(): List<BceBlock> = children
+
+        fun copy(
+            id: String? = this.id,
+            position: GridPosition? = this.position,
+            component: String? = this.component,
+            props: JsonObject? = this.rawProps,
+            children: List<BceBlock> = this.children,
+        ): Unknown = Unknown(id, position, component, props, children)
+
+        override fun equals(other: Any?): Boolean =
+            other is Unknown && id == other.id && position == other.position &&
+                component == other.component && rawProps == other.rawProps && children == other.children
+
+        override fun hashCode(): Int = listOf(id, position, component, rawProps, children).hashCode()
+
+        override fun toString(): String =
+            "Unknown(id=$id, position=$position, component=$component, props=$rawProps, children=$children)"
+    }
 
     data class Video(
         override val id: String?,
@@ -131,7 +163,7 @@
     ) : BceBlock
 
     /**
-     * Widget is the only variant that adds a member beyond the shared shape.
+     * Widget adds widgetType to the shared shape, which exposes the type held in its props.
      */
     data class Widget(
         override val id: String?,
